The recovery-code field (kind 4 of the state setter) accepts a pasted recovery link, but it only finds the code when it sits in the link's fragment, after '#'. A link that carries the same `recover` parameter in its ordinary query, after '?', is stored whole, so the field ends up holding the full link text instead of the code.

The field should also pick the code out of the query when the fragment has none. Links whose fragment already holds the code should give the same result as today. Plain codes and unparseable text should still be stored unchanged.

Today kind 4 casts the argument to a String and checks it with Intrinsics.e under the name "value". It parses the k_2.S0 result of that text as a Uri and takes its encoded fragment. A Throwable from that step is handed to a_2.v, and an l_2 result counts as no fragment. If a fragment exists, it is put into a throwaway https Uri as the encoded query, and the "recover" parameter is read from it. When that parameter is present it replaces the input. Otherwise the raw input is stored.

The gap is that only the fragment is consulted. A link whose code sits in the normal query part never reaches the getQueryParameter call, because getEncodedFragment returns null for it. The whole link then goes into the state unchanged. This is a missing case in the extraction, not a flaw in what the branch does with a found code.

I want the branch to look in the fragment first, as now, and to fall back to the link's own encoded query only when the fragment yields no "recover" parameter. Checking the fragment first keeps every link that works today working identically. A link that has a fragment with the code and also a query wins with the fragment, exactly as before.

Putting the fallback inline in case 4 would mean copying the try/catch and the throwaway-Uri dance a second time. That would roughly double the longest branch in an already long switch. Instead I split the work into two small static helpers. The first, encodedPart, runs the same parse under the same try/catch with the same a_2.v and l_2 handling, and returns either the encoded fragment or the encoded query. The second, recoverParameter, takes an encoded query string and reads the parameter through the throwaway Uri as before. It gives null for a null input. Case 4 then becomes: try the fragment, then the query, and substitute the code when one was found. The parameter name moves into a private constant, so both lookups use one spelling.

I considered reading the parameter directly from the parsed link with getQueryParameter rather than going through getEncodedQuery and the throwaway Uri. That call throws on opaque Uris, though, while an opaque Uri simply reports a null encoded query. Reusing the throwaway hierarchical Uri for both parts avoids that trap and keeps the fragment and query paths symmetrical.

Some behaviour is preserved deliberately. An input that is already a bare code has neither fragment nor query after parsing, so both lookups give null and the text is stored as typed. When parsing throws, encodedPart returns null for that part, just as the old branch treated an l_2 result as no fragment, and the input is stored unchanged. A "recover" parameter present with an empty value still replaces the input with an empty string when found in the fragment, as today. The same now holds when it is found in the query. The check name "value" and the returned Unit.a stay as they are.

One cost is that k_2.S0 and the parse now run twice when the fragment has no code. That happens once per text change, and k_2.S0 is probably side-effect free. Still, it is worth keeping in mind if that call turns out to be expensive.

Take a link of the form scheme, path, then "?recover=abc123", with no '#', and suppose k_2.S0 gives back a link of that shape. Under the present lines the fragment is null, so the state receives the whole link text. Under the new lines the fragment lookup gives null, the query lookup reads "recover=abc123", and the state receives "abc123". For a link ending in "#recover=xyz", both versions find "xyz" in the fragment and store it. In the new version the query is never consulted.

No caller changes. The only user of kind 4 is whatever screen builds a StateSetter with that kind. Its construction is untouched, and the other kinds do not pass through the new helpers. I also update the class header so that "a recovery link" mentions both places the code may sit, and I rewrite the comment inside case 4 so that it no longer says only the fragment is used.

A test should pin down four inputs: a code in the query only, a code in the fragment only, a code in both (the fragment wins), and a bare code with no link structure (stored unchanged). A fifth case should cover a query without a "recover" parameter, where the raw input must still be stored.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback that applies a value to a held state, with the behaviour fixed by kind at
- * construction. Most kinds store the argument as is. Some reshape it first: a recovery link, text
+ * construction. Most kinds store the argument as is. Some reshape it first: a recovery link (code
+ * read from its fragment or, failing that, its query), text
  * passed through k_2.Q0 with 256 or 100, or a date turned to text. One kind returns a computed
  * float, and one forwards the string to a function kept in the state instead of storing it. Each
  * branch casts the argument, so the wrong type for a kind throws ClassCastException.
@@ -34,6 +35,8 @@
      * others expect a value of the type they store.
      */
     public final w0_2 state;
+    /** Name of the parameter that carries the code in a recovery link (kind 4). */
+    private static final String RECOVER_PARAMETER = "recover";
 
     public StateSetter(int i, w0_2 mutableState2) {
         this.kind = i;
@@ -45,6 +48,30 @@
         // The cast succeeds only when the given object is also a w0_2; otherwise construction
         // throws ClassCastException.
         this(i, (w0_2) mutableState2);
+    }
+
+    /**
+     * Returns the encoded fragment (after '#') or, when fragment is false, the encoded query
+     * (after '?') of the k_2.S0 result of the input. Any Throwable from parsing is passed to
+     * a_2.v, and a result that is an l_2 is treated as no part.
+     */
+    private static String encodedPart(String value, boolean fragment) {
+        Object part;
+        try {
+            Uri uri = Uri.parse(k_2.S0(value).toString());
+            part = fragment ? uri.getEncodedFragment() : uri.getEncodedQuery();
+        } catch (Throwable th) {
+            part = a_2.v(th);
+        }
+        return (String) (part instanceof l_2 ? null : part);
+    }
+
+    /** Reads the recover parameter from an encoded query string, or gives null when there is none. */
+    private static String recoverParameter(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        return new Uri.Builder().scheme("https").authority("recovery").encodedQuery(encodedQuery).build().getQueryParameter(RECOVER_PARAMETER);
     }
 
     @Override
@@ -77,20 +104,14 @@
             case 4:
                 String str3 = (String) obj;
                 Intrinsics.e(str3, "value");
-                try {
-                    // Takes the fragment after '#' from the k_2.S0 result of the input. Any
-                    // Throwable from parsing is passed to a_2.v, and a result that is an l_2 is
-                    // treated as no fragment.
-                    obj = Uri.parse(k_2.S0(str3).toString()).getEncodedFragment();
-                } catch (Throwable th) {
-                    obj = a_2.v(th);
+                // Takes the recover parameter from the fragment after '#' of the k_2.S0 result of
+                // the input and, when the fragment holds none, from its query after '?'.
+                String queryParameter = recoverParameter(encodedPart(str3, true));
+                if (queryParameter == null) {
+                    queryParameter = recoverParameter(encodedPart(str3, false));
                 }
-                String str4 = (String) (obj instanceof l_2 ? null : obj);
-                if (str4 != null) {
-                    String queryParameter = new Uri.Builder().scheme("https").authority("recovery").encodedQuery(str4).build().getQueryParameter("recover");
-                    if (queryParameter != null) {
-                        str3 = queryParameter;
-                    }
+                if (queryParameter != null) {
+                    str3 = queryParameter;
                 }
                 mutableState2.setValue(str3);
                 return Unit.a;
